A live lecture keeps its start, end, last end, durations, state and flags purely as text, and the class offers no way to read them as anything else. Every screen that needs a number has to parse the text itself, and a missing or malformed value can throw there. Sorting by the raw start text also puts "1000" before "900". We want the lecture itself to answer schedule questions: its numeric times and state, its flags, whether it is upcoming, running or ended at a given moment, how long remains, its length, whether it clashes with another, and chronological ordering. Stored text and existing accessors must stay as they are.

The class is a plain carrier. The opening comment says it outright: every time and duration value is kept as a String, so nothing here parses, formats or orders them. Each setter assigns the text and each getter hands it back. That is a sound way to store what arrives, but it leaves the meaning of a lecture's schedule to whoever reads it.

The cost lands on callers. The course screen runs getLastEndTime through Long.parseLong, and the list adapter runs getRealState through Integer.parseInt and tests getIsNew and getFinishStatus against "1". Those rules belong to the lecture's own data, and each new screen that needs them has to repeat them.

Two things go wrong with raw text. Long.parseLong throws NumberFormatException for null, for an empty string and for anything that is not a whole number, so one bad value can break a whole page. Strings also order character by character. With startTime "900" on one lecture and "1000" on another, comparing the text puts "1000" first because '1' sorts before '9'. Read as numbers, 900 comes first, which is the order a timetable needs.

The obvious alternative is to turn the fields into long and int. I reject it. The getters return String and existing code relies on that, the lecture is written to the database through those getters, and the incoming data probably binds to these fields by name. Changing the types would move a stored format for the sake of a reading convenience. So the fields stay text and I add a reading layer next to the accessors.

I also choose not to keep parsed copies in extra fields. The setters are independent, and a cached number would go stale unless every setter remembered to refresh it. Anything that fills fields directly would bypass that too. Extra instance fields might also be taken for new columns or properties. Parsing on every call is cheap for lists the size of a course, and it always agrees with the current text.

Names matter here more than usual. Tools that derive properties from accessors look for get and is prefixes, so a method such as getStartTimeValue could show up as a property nobody asked for. I use startTimeValue, endTimeValue, expectTotalTimeValue, realTotalTimeValue, lastEndTimeValue and realStateValue for the numbers, and markedNew and markedFinished for the flags. The constants and the comparator are static, so they are not part of a lecture's state; a quick check that the database layer ignores them is still worthwhile.

For times I want a single answer for "not usable". UNKNOWN_TIME is -1, returned when the text is null, is not something Long.parseLong accepts, or is negative. A negative moment or duration makes no sense for a lecture, and folding those in means -1 can never be mistaken for real data. I do not trim, so the accepted non-negative text is the same text that Long.parseLong already accepts.

State is different, because I do not know that every state code is non-negative. Picking a sentinel could collide with a legitimate code, so realStateValue takes the fallback from the caller. With realState "2" and fallback 0 it gives 2; with realState null and fallback 0 it gives 0, where a bare Integer.parseInt throws. The flags keep the comparison callers already use: only the exact text "1" counts as set, and null or "0" does not.

Units need care. Nothing in these accessors says whether the numbers are seconds or milliseconds, and a start time might even be a formatted date on some path, which still has to be checked against the server. So I never consult the clock inside the class. Each question about the present takes the moment as a parameter, which must be in the same unit as the stored text. A value such as "2024-05-01 19:00" simply reads as unknown. For the same reason I do not mix expectTotalTime or realTotalTime into the start and end arithmetic; they may well count in another unit.

The central question is the phase. I treat the start as inclusive and the end as exclusive, so back-to-back lectures never both run. With startTime "1000" and endTime "4600", phaseAt gives PHASE_UPCOMING at 999, PHASE_RUNNING at 1000 and at 4599, and PHASE_ENDED at 4600. Under the present code the same lecture yields only the strings "1000" and "4600", and the caller has to work out the rest.

Partial data should still answer what it can. If only the start is known, a moment before it is certainly upcoming, but a later one is PHASE_UNKNOWN, because the lecture might be running or over. If only the end is known, a moment at or after it is ended, and an earlier one is unknown. If both are known and the end is not after the start, the data contradicts itself, so phaseAt answers unknown for every moment rather than trusting one side.

The remaining questions follow the same rules. scheduledLength is 3600 for the example above and UNKNOWN_TIME unless hasSchedule holds. timeUntilStart and timeUntilEnd stop at 0 once the moment has passed, and each depends only on its own time. overlaps needs a full schedule on both sides and uses strict comparisons, so a lecture ending at 4600 does not clash with one starting at 4600.

For ordering I expose a Comparator, BY_START_TIME, instead of making the class Comparable. Start time is one useful order among several, and a natural order that calls two different lectures equal would surprise sorted collections. Lectures with an unknown start go last and compare as equal among themselves, so a stable sort keeps their incoming order. I write it as an anonymous class because I cannot assume the build accepts lambdas.

The opening comment becomes false once the class can parse and order, so it has to describe both the stored text and the reading methods. Tests should pin the phase at 999, 1000, 4599 and 4600, each half-known schedule, an end equal to the start, touching lectures that do not overlap, the "900" and "1000" ordering with a null start going last, and the fallback for state. They should also confirm that getStartTime still returns malformed text untouched after startTimeValue has read it as unknown. Moving the existing screens over to these methods can follow separately, since nothing forces them to change.

@@ -1,13 +1,71 @@
 /*
  * Carries one lecture's identifiers, schedule, lecturer, media and status data as plain fields
  * with direct getters and setters. Every time and duration value, such as startTime, endTime,
- * expectTotalTime and realTotalTime, is kept as a String, so nothing here parses, formats or
- * orders them. liveCourseId and liveCourseName are plain strings with no reference to a LiveCourse
- * object.
+ * expectTotalTime and realTotalTime, is kept as a String, exactly as set. The methods whose names
+ * end in Value read that text as a number each time they are called, and the schedule methods at
+ * the end of the class build on them. Their names avoid the get and is prefixes, so tools that
+ * derive property names from accessors see no extra properties. liveCourseId and liveCourseName
+ * are plain strings with no reference to a LiveCourse object.
  */
 package com.allenex.lib.db.entity;
 
+import java.util.Comparator;
+
 public class LiveLecture {
+    /**
+     * Returned by the time methods when the stored text is missing, is not a whole number or is
+     * negative. No unit is implied: every number is in whatever unit the stored text uses.
+     */
+    public static final long UNKNOWN_TIME = -1L;
+
+    /**
+     * The stored start and end do not say which phase the lecture is in, or they contradict each
+     * other.
+     */
+    public static final int PHASE_UNKNOWN = 0;
+
+    /**
+     * The lecture has not started yet.
+     */
+    public static final int PHASE_UPCOMING = 1;
+
+    /**
+     * The lecture has started and has not reached its end.
+     */
+    public static final int PHASE_RUNNING = 2;
+
+    /**
+     * The lecture has reached or passed its end.
+     */
+    public static final int PHASE_ENDED = 3;
+
+    /**
+     * Orders lectures by startTime read as a number, earliest first. Lectures with an unknown start
+     * come last and compare as equal to each other, so a stable sort keeps their order.
+     */
+    public static final Comparator<LiveLecture> BY_START_TIME = new Comparator<LiveLecture>() {
+        @Override
+        public int compare(LiveLecture left, LiveLecture right) {
+            long leftStart = left.startTimeValue();
+            long rightStart = right.startTimeValue();
+            if (leftStart == rightStart) {
+                return 0;
+            }
+            if (leftStart == UNKNOWN_TIME) {
+                return 1;
+            }
+            if (rightStart == UNKNOWN_TIME) {
+                return -1;
+            }
+            return leftStart < rightStart ? -1 : 1;
+        }
+    };
+
+    /**
+     * The text that marks isNew and finishStatus as set. Any other text, or null, means not set.
+     */
+    private static final String FLAG_ON = "1";
+
     private String id;
     private String userId;
     private String liveBaseId;
@@ -189,6 +247,14 @@
         this.startTime = startTime;
     }
 
+    /**
+     * Reads startTime as a number, or returns UNKNOWN_TIME if it cannot be read as one. The
+     * separate startTimeStr is never consulted.
+     */
+    public long startTimeValue() {
+        return parseTime(startTime);
+    }
+
     public String getEndTime() {
         return endTime;
     }
@@ -197,6 +263,14 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Reads endTime as a number, or returns UNKNOWN_TIME if it cannot be read as one. The separate
+     * lastEndTime is never consulted.
+     */
+    public long endTimeValue() {
+        return parseTime(endTime);
+    }
+
     public String getLecturerName() {
         return lecturerName;
     }
@@ -229,6 +303,14 @@
         this.expectTotalTime = expectTotalTime;
     }
 
+    /**
+     * Reads expectTotalTime as a number, or returns UNKNOWN_TIME if it cannot be read as one. Its
+     * unit may differ from that of startTime and endTime.
+     */
+    public long expectTotalTimeValue() {
+        return parseTime(expectTotalTime);
+    }
+
     public String getChannelId() {
         return channelId;
     }
@@ -245,6 +327,14 @@
         this.realTotalTime = realTotalTime;
     }
 
+    /**
+     * Reads realTotalTime as a number, or returns UNKNOWN_TIME if it cannot be read as one. Its
+     * unit may differ from that of startTime and endTime.
+     */
+    public long realTotalTimeValue() {
+        return parseTime(realTotalTime);
+    }
+
     public String getRealState() {
         return realState;
     }
@@ -253,6 +343,18 @@
         this.realState = realState;
     }
 
+    /**
+     * Reads realState as a number. The caller supplies the fallback for text that is not a whole
+     * number, because any fixed value could collide with a real state code.
+     */
+    public int realStateValue(int fallback) {
+        try {
+            return Integer.parseInt(realState);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public String getStartTimeStr() {
         return startTimeStr;
     }
@@ -297,6 +399,14 @@
         this.finishStatus = finishStatus;
     }
 
+    /**
+     * Tells whether finishStatus carries the set flag. It looks at the flag only, not at the
+     * schedule, so it can differ from PHASE_ENDED.
+     */
+    public boolean markedFinished() {
+        return FLAG_ON.equals(finishStatus);
+    }
+
     public String getIsNew() {
         return isNew;
     }
@@ -306,6 +416,13 @@
     }
 
     /**
+     * Tells whether isNew carries the set flag.
+     */
+    public boolean markedNew() {
+        return FLAG_ON.equals(isNew);
+    }
+
+    /**
      * lastEndTime is stored separately from endTime and does not change when setEndTime runs.
      */
     public String getLastEndTime() {
@@ -316,6 +433,13 @@
         this.lastEndTime = lastEndTime;
     }
 
+    /**
+     * Reads lastEndTime as a number, or returns UNKNOWN_TIME if it cannot be read as one.
+     */
+    public long lastEndTimeValue() {
+        return parseTime(lastEndTime);
+    }
+
     public String getSubjectId() {
         return subjectId;
     }
@@ -339,4 +463,89 @@
     public void setToken(String token) {
         this.token = token;
     }
+
+    /**
+     * Tells whether startTime and endTime are both known and the end lies after the start.
+     */
+    public boolean hasSchedule() {
+        long start = startTimeValue();
+        long end = endTimeValue();
+        return start != UNKNOWN_TIME && end > start;
+    }
+
+    /**
+     * Returns the time between startTime and endTime, or UNKNOWN_TIME without a full schedule.
+     */
+    public long scheduledLength() {
+        return hasSchedule() ? endTimeValue() - startTimeValue() : UNKNOWN_TIME;
+    }
+
+    /**
+     * Returns the PHASE_ constant that applies at the given moment, which must be in the same unit
+     * as startTime and endTime. The start belongs to the lecture and the end does not, so
+     * back-to-back lectures never run at once. With only one of the two times known, the phase is
+     * still given where that time alone settles it.
+     */
+    public int phaseAt(long moment) {
+        long start = startTimeValue();
+        long end = endTimeValue();
+        if (start != UNKNOWN_TIME && end != UNKNOWN_TIME && end <= start) {
+            return PHASE_UNKNOWN;
+        }
+        if (end != UNKNOWN_TIME && moment >= end) {
+            return PHASE_ENDED;
+        }
+        if (start == UNKNOWN_TIME) {
+            return PHASE_UNKNOWN;
+        }
+        if (moment < start) {
+            return PHASE_UPCOMING;
+        }
+        return end == UNKNOWN_TIME ? PHASE_UNKNOWN : PHASE_RUNNING;
+    }
+
+    /**
+     * Returns the time left until startTime, 0 once it has passed, or UNKNOWN_TIME if the start is
+     * unknown.
+     */
+    public long timeUntilStart(long moment) {
+        return timeUntil(startTimeValue(), moment);
+    }
+
+    /**
+     * Returns the time left until endTime, 0 once it has passed, or UNKNOWN_TIME if the end is
+     * unknown.
+     */
+    public long timeUntilEnd(long moment) {
+        return timeUntil(endTimeValue(), moment);
+    }
+
+    /**
+     * Tells whether the two lectures share any time. Lectures that only touch do not overlap, and
+     * a lecture without a full schedule overlaps nothing.
+     */
+    public boolean overlaps(LiveLecture other) {
+        return hasSchedule() && other.hasSchedule()
+                && startTimeValue() < other.endTimeValue()
+                && other.startTimeValue() < endTimeValue();
+    }
+
+    private static long timeUntil(long target, long moment) {
+        if (target == UNKNOWN_TIME) {
+            return UNKNOWN_TIME;
+        }
+        return Math.max(0L, target - moment);
+    }
+
+    /**
+     * Long.parseLong reports null the same way as malformed text, so one catch covers both.
+     */
+    private static long parseTime(String text) {
+        try {
+            long value = Long.parseLong(text);
+            return value < 0 ? UNKNOWN_TIME : value;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_TIME;
+        }
+    }
 }
